The order code check is hard to follow because it keeps looking up the same host activity. Nearly every value it needs from the pickup task or the quick pickup detail repeats the same cast of the fragment's activity, so the real conditions are buried. The weighing part is also nested deeper than it needs to be, and one of its branches repeats what the end of the flow already does. Please tidy this up so that each routing rule can be read at a glance. Request arguments, dialogs, toasts and created tasks must stay as they are.

The function sends an order code to the server and then decides what to do with the returned parcel. Both halves depend on state held by the hosting `PickupActivity`, and the code reaches that state by writing `(fragment._mActivity as? PickupActivity)?.` again each time. I count twelve such casts: four in the arguments of `checkBarCode` and eight in the handling of the response. The expression says nothing about the rule being applied, yet it takes up about half of most lines where it occurs.

The cost is more than long lines. The first routing condition asks whether `pickup_category` is 2 and the task id is -1, but the second half of that condition sits behind the cast. The task id argument is worse, because it goes through the cast once to compare with -1 and once more to convert the value. Anyone who changes one of these rules has to check that each copy of the expression is really the same.

The simplest cure is one local, `pickupActivity`, set at the start of the `try` block. The safe cast stays, so a fragment hosted by some other activity still gives null, and every later `?.` chain still ends in null as it does today. I take the local inside the `try` and not above it, because the reads it replaces are all inside that block too.

I considered going further and holding `mPickTaskDetail` and `mQuickPickupDetail` in locals at the top as well. I decide against that. The call suspends at `awaitFlashResponse`, and the details may be replaced while the request is running. The present code reads them again after the response arrives, so copies taken before the request could route the parcel on stale data. Keeping only the activity and reading its properties where they are needed preserves that timing, and a short comment should say so, since a later reader may be tempted to hoist them.

Holding the activity does have one theoretical effect. If the same fragment instance were attached to a different activity during the request, the present code would read from the new host and the new code would read from the first one. That is probably not something this flow meets, because a recreated activity normally comes with a new fragment instance. The dialog itself still receives `fragment._mActivity` directly, so its context is chosen exactly as before.

With the local in place, the task id argument can become a single chain: take the id, keep it only if it is not -1, and convert it to a long. For an id of -1, the present `if` yields null, and in the new chain `takeIf` yields null, which `?.toLong()` passes on. For an id of 57, both forms send 57 as a long. For a missing task, the present code compares null with -1, takes the `else` side and gets null, and the new chain is null from the start.

The weighing part deserves its own simplification. Today it stores `profile_info` in `infoTMP`, opens a `let` on it, and then opens an `if` on `weighed_shipping_enabled`, so the actual decisions start two levels down. A single condition that compares the flag with `true` through safe calls covers both steps. A missing profile gives null, which is not `true`, so the checks are skipped just as they are when the `let` does not run.

Inside those checks, the middle branch is redundant. When the category is null and the weight is null, it calls `createT3Task(parcel, orderId)` and returns. Without that branch, the same parcel reaches the final decision, where a category of null is not 3, and so the same call with the same two arguments is made. Take weighed shipping enabled, no category and no weight: the present lines create the task in the middle branch, while the new lines create it at the end, once and in the same way. Nothing follows that final `if` in the same branch that would make the early return matter.

The other two outcomes must keep their exact conditions. With no category and a weight of 1200, the confirm dialog is shown and the function returns before any task is created. With category 3 and no weight, the toast is shown and the function returns. Category 3 with a known weight matches neither, falls through, and gets the call with the extra argument 3. Since the two conditions cannot both hold, joining them with `else if` is still correct.

The category is currently read from the activity twice, once inside the checks and once for the final call. I read it once into `category`, after the task selection step, and use it in both places. No suspending call lies between the old reads on the path that reaches the final `if`, so a single value is enough. The comments there need attention as well: the one that says an unknown weight goes straight to a T3 task should now say that it falls through, and the final comment should mention that case.

I leave the two calls to `getSpecialCustomerInfo` in their separate branches. They look like duplicates, but the second is also guarded by `profile_info` being null, and a merged condition would be harder to read than two short ones. I also don't move the weighing decision into a helper, because its branches return from the whole function, and a helper would need a result value just to pass that on.

A test should pin the behaviour down as a table over the flag, the category and the weight. The row that matters most has weighed shipping enabled with both category and weight null: it must produce exactly one `createT3Task` call without the extra argument. Beside it, I would check a missing profile, the dialog row, the toast row, and category 3 with a weight. For the request, task ids of -1, an ordinary number and no task at all are enough to fix what is sent.

@@ -30,6 +30,9 @@
     // A new Retrofit instance is built on each call, so the base URL comes from fetchCallUrl at
     // that moment.
     try {
+        // Only the host activity is kept. Its task and pickup details are read where they are
+        // needed, so the code after the request sees their current values.
+        val pickupActivity = fragment._mActivity as? PickupActivity
         Retrofit.Builder()
             .client(OKHttpWrapper.getClientInstance())
             .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
@@ -38,18 +41,17 @@
             .create(ParcelService::class.java)
             .checkBarCode(
                 URLEncoder.encode(orderId.trim()),
-                (fragment._mActivity as? PickupActivity)?.mQuickPickupDetail?.profile_info?.client_id,
+                pickupActivity?.mQuickPickupDetail?.profile_info?.client_id,
                 isFromScanner,
-                (fragment._mActivity as? PickupActivity)?.mPickTaskDetail?.special_customer_type,
+                pickupActivity?.mPickTaskDetail?.special_customer_type,
                 // a task id of -1 is sent as no task
-                if ((fragment._mActivity as? PickupActivity)?.mPickTaskDetail?.id == -1) null
-                else (fragment._mActivity as? PickupActivity)?.mPickTaskDetail?.id?.toLong()
+                pickupActivity?.mPickTaskDetail?.id?.takeIf { it != -1 }?.toLong()
             ).awaitFlashResponse(false, true)?.let { data ->
                 val parcel = data.data
                 // Category 2 parcels with no attached task (id -1) are routed here, and the return
                 // keeps them out of the weighing checks below.
-                if (parcel.pickup_category == 2 && (fragment._mActivity as? PickupActivity)?.mPickTaskDetail?.id == -1) {
-                    (fragment._mActivity as? PickupActivity)?.mPickTaskDetail?.special_customer_type?.let {
+                if (parcel.pickup_category == 2 && pickupActivity?.mPickTaskDetail?.id == -1) {
+                    pickupActivity?.mPickTaskDetail?.special_customer_type?.let {
                         // Special customer info is loaded only when the task has a
                         // special_customer_type.
                         fragment.getSpecialCustomerInfo(data)
@@ -66,8 +68,8 @@
                 } else {
                     // In this branch special customer info is loaded only when the quick pickup
                     // has no profile_info.
-                    if ((fragment._mActivity as? PickupActivity)?.mQuickPickupDetail?.profile_info == null) {
-                        (fragment._mActivity as? PickupActivity)?.mPickTaskDetail?.special_customer_type?.let {
+                    if (pickupActivity?.mQuickPickupDetail?.profile_info == null) {
+                        pickupActivity?.mPickTaskDetail?.special_customer_type?.let {
                             fragment.getSpecialCustomerInfo(data)
                         }
                     }
@@ -75,8 +77,7 @@
                     // special customers of type 1 or 2 are recommended to be weighed on site
                     val taskSetDtoList = fragment.toTaskCheck(parcel)
                     if (!taskSetDtoList.isNullOrEmpty()) {
-                        val specialCustomerType =
-                            (fragment._mActivity as? PickupActivity)?.mPickTaskDetail?.special_customer_type
+                        val specialCustomerType = pickupActivity?.mPickTaskDetail?.special_customer_type
                         // For example, special_customer_type 2 passes true, while 3 or null passes
                         // false.
                         fragment.selectTask(
@@ -89,48 +90,42 @@
                         return
                     }
 
-                    val infoTMP = (fragment._mActivity as? PickupActivity)?.mQuickPickupDetail?.profile_info
+                    val quickPickupDetail = pickupActivity?.mQuickPickupDetail
+                    val category = quickPickupDetail?.parcel_weighing_category
 
-                    // if parcel_weighing_category is null then check the weight of parcel
-                    infoTMP?.let {
-                        // Weight checks run only when the profile enables weighed shipping;
-                        // otherwise control falls through to the createT3Task call below.
-                        if (it.weighed_shipping_enabled) {
-                            val category =
-                                (fragment._mActivity as? PickupActivity)?.mQuickPickupDetail?.parcel_weighing_category
-                            // With no weighing category, a known weight asks the user to confirm
-                            // and an unknown weight goes straight to a T3 task; category 3 without
-                            // a weight is turned away with a toast.
-                            if (category == null && parcel.weight != null) {
-                                //  confirm the Waybill and weight
-                                val dialog = HintDialog(fragment._mActivity)
-                                // The listener keeps the response, fragment and order id, so the
-                                // chosen button can carry on the flow after this function has
-                                // returned.
-                                dialog.setListener(CheckCodeDialogClickListener(data, fragment, orderId))
-                                dialog.setMessage(fragment.getString(R.string.please_confirm_weight_sight))
-                                dialog.setButtonMessage(
-                                    fragment.getString(R.string.on_site_weight),
-                                    fragment.getString(R.string.not_weight)
-                                )
-                                dialog.show()
-                                return
-                            } else if (category == null && parcel.weight == null) {
-                                fragment.createT3Task(parcel, orderId)
-                                return
-                            } else if (category == 3 && parcel.weight == null) {
-                                Toast.makeText(
-                                    fragment.requireActivity(),
-                                    fragment.getString(R.string.this_parcel_dont_support_the_method),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                return
-                            }
+                    // Weight checks run only when there is a profile and it enables weighed
+                    // shipping; otherwise control falls through to the createT3Task call below.
+                    if (quickPickupDetail?.profile_info?.weighed_shipping_enabled == true) {
+                        // With no weighing category, a known weight asks the user to confirm and an
+                        // unknown weight falls through; category 3 without a weight is turned away
+                        // with a toast.
+                        if (category == null && parcel.weight != null) {
+                            //  confirm the Waybill and weight
+                            val dialog = HintDialog(fragment._mActivity)
+                            // The listener keeps the response, fragment and order id, so the
+                            // chosen button can carry on the flow after this function has
+                            // returned.
+                            dialog.setListener(CheckCodeDialogClickListener(data, fragment, orderId))
+                            dialog.setMessage(fragment.getString(R.string.please_confirm_weight_sight))
+                            dialog.setButtonMessage(
+                                fragment.getString(R.string.on_site_weight),
+                                fragment.getString(R.string.not_weight)
+                            )
+                            dialog.show()
+                            return
+                        } else if (category == 3 && parcel.weight == null) {
+                            Toast.makeText(
+                                fragment.requireActivity(),
+                                fragment.getString(R.string.this_parcel_dont_support_the_method),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
                     }
                     // Reached when no earlier branch returned, such as when weighed shipping is
-                    // off or the category is 1; only category 3 adds the extra argument.
-                    if ((fragment._mActivity as? PickupActivity)?.mQuickPickupDetail?.parcel_weighing_category != 3) {
+                    // off, the category is 1, or both category and weight are missing; only
+                    // category 3 adds the extra argument.
+                    if (category != 3) {
                         fragment.createT3Task(parcel, orderId)
                     } else {
                         fragment.createT3Task(parcel, orderId, 3)
